When a middleware's source type does not match the running type and no implicit converter fits, the materializer silently drops that middleware and carries on. Flows that depend on every middleware running need an opt-in way to fail the run instead of silently losing a step.

When conversion is enabled and a middleware's source type is not assignable from `lastClass`, the materializer looks for the first implicit converter that supports `lastClass` to `sourceType`. If none is found, nothing happens. The middleware is not added to `middlewareProcess`, `lastClass` stays as it was, and the loop moves on. The comment above the check says exactly this. The run then finishes as if the middleware had never been listed. For a flow whose action relies on that middleware having enriched or normalised the input, this is a silent wrong result rather than an error.

I do not want to change the default. Existing callers build the materializer with only a registry and get the skip behaviour today, and some flows may depend on it. So I keep the one-argument constructor, delegating with `false`, and add a second constructor that takes a boolean. The boolean is stored in a new field, `failOnUnconvertibleMiddleware`. Putting the switch on `FlowDSL` would be more granular. That type lives elsewhere, though, and is shared by every flow definition, so a materializer-level option is the smaller, self-contained step. The skip for a name with no registered middleware at all is a separate choice, and I leave it untouched.

The new failure belongs in the `else` of `converterOp.isPresent()`. At that point the non-convert case has already thrown "Type is not match", so the new branch only applies when conversion is on. I throw a `RuntimeException`, like the rest of the file. The message names `inputClass`, `sourceType` and the middleware name, because the existing generic message would not tell anyone which step failed. The comment about leaving the middleware out needs to mention the new option.

Take a String input, conversion on, and a middleware named `m` whose source type is Integer, with no implicit converter from String to Integer. Today the chain stays identity and the String reaches the type check before the action. With the flag set, the run throws "No implicit converter from java.lang.String to java.lang.Integer for middleware m". A test should pin down both outcomes, and also that a matching converter still chains normally with the flag set.

@@ -32,8 +32,19 @@
      */
     private BaseComponentRegistry registry;
 
+    /**
+     * When true, a middleware whose source type cannot be reached by any implicit converter fails
+     * the run instead of being left out of the chain.
+     */
+    private boolean failOnUnconvertibleMiddleware;
+
     public SimpleProcessFlowMaterializer(BaseComponentRegistry registry) {
+        this(registry, false);
+    }
+
+    public SimpleProcessFlowMaterializer(BaseComponentRegistry registry, boolean failOnUnconvertibleMiddleware) {
         this.registry = registry;
+        this.failOnUnconvertibleMiddleware = failOnUnconvertibleMiddleware;
     }
 
     @Override
@@ -98,12 +109,15 @@
                     return x.isImplicitly() && x.support(inputClass, sourceType);
                 }).findFirst();
                 // When no converter fits, this middleware is left out of the chain and the loop
-                // moves to the next name.
+                // moves to the next name, unless failOnUnconvertibleMiddleware is set.
                 if (converterOp.isPresent()) {
                     Converter converter = converterOp.get();
                     Function map = source -> converter.convert(source);
                     middlewareProcess = middlewareProcess.andThen(map).andThen(middleware.map(ctx));
                     lastClass = sourceType;
+                } else if (failOnUnconvertibleMiddleware) {
+                    throw new RuntimeException("No implicit converter from " + inputClass.getName()
+                            + " to " + sourceType.getName() + " for middleware " + currentMiddleware);
                 }
             }
         }
